The zip operation always writes its archive at the library's standard deflate level, and workflows cannot change that. Some workflows pack large, highly compressible exports and want the smallest archive. Others zip data that is already compressed and would rather spend no CPU on compression. Please add an optional compression level to the zip task. It should accept 0 to 9, plus the existing default behaviour when nothing is set. Existing workflows must produce the same archives as today. An out-of-range level should fail clearly before any target file is opened or overwritten.

Today `operate` resolves the sources and the exclusions, runs the relationship and overwrite checks, and then wraps the target's output stream in a `ZipOutputStream` that it never configures. Every entry is therefore deflated at whatever level the stream starts with. That is the standard level, and the bean offers no way to choose another. The other settings of this operation (source and target masks, the recursive and overwrite flags, and the exclusion masks) are all bean properties copied into the instance. A compression level fits that same pattern.

I plan to add an `int compressionLevel` property to the bean, initialised to `Deflater.DEFAULT_COMPRESSION`, with a getter and setter. The getter carries a `DisplayPriority` of 12 so it shows right after the overwrite flag. The instance copies the value in its constructor, just as it copies `overwriteFlag` and `recursiveFlag`, into a new final field. Inside `operate`, right after the `ZipOutputStream` is created, I call `zipArchive.setLevel(compressionLevel)`. That runs once per archive, before the loop over `sourceFiles` writes any entry, so `zipFile` and `zipDir` need no change. This needs a new `java.util.zip.Deflater` import, placed in order before `ZipEntry`.

The default matters most. It is -1, the same value the stream uses when nobody calls `setLevel`, so a bean saved before this property existed leaves the field at its initialiser and the archive comes out exactly as it does now. I keep it a plain `int` rather than a semi-expression string. The level is a fixed tuning choice, not something computed per run, and a string would force parsing and an extra expression check in `validate` for little gain. `validate` stays as it is and keeps checking only the exclusion masks.

Invalid values need care. `setLevel` itself throws `IllegalArgumentException` for anything outside -1 and 0 to 9. By the time that call runs, though, `trgFile.getOutputStream()` has already opened the target, so an existing file may be truncated and a failed run would leave a broken archive. I therefore check the level before the `// Overwrite check`. That is after the relationship check and before the stream is opened, which keeps the comment about the relationship check running before the overwrite check and before the stream opens true. The failure is an `IOException`, matching the other refusals in `operate`, and its message names the level and the target.

Take two examples. First, a bean with `sourceFile` matching one CSV and no level set: today the entry is deflated at the standard level, and with the new property it stays -1, `setLevel(-1)` is a no-op in effect, and the bytes are identical. Second, the same bean with the level set to 9: today there is nothing to set, and afterwards the entry is written at best compression. With the level set to 12, the new code throws "Invalid compression level 12 for '…', expected -1 or 0 to 9" before `checkOutputFile` runs, so an existing target is left untouched.

A level of 0 still writes DEFLATED entries, just without compression. It does not switch entries to the STORED method, so readers see a valid archive with entry sizes about equal to the input. I document 0 as "no compression" in the getter's comment and avoid promising a stored archive.

The bean gains only the new property, added with a default, so older saved configurations load unchanged. Probably only the task designer and the persistence layer pick up the getter, through reflection on the annotated bean methods. That is why I follow the existing naming pattern exactly and use the `getCompressionLevel`/`setCompressionLevel` pair. The registration of this class alongside its sibling operations does not change.

Tests should cover these points. With no level set, the archive's entries are byte-identical to what they are today. For a compressible input, level 0 yields a larger compressed entry size than level 9. Levels -2 and 10 each throw the `IOException` before the target is created or overwritten. The boundaries 0 and 9 are accepted. Exclusions and the rebuilt root path from `regexAsLevels` should behave the same at every level, since the level only affects how each entry's bytes are deflated.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,7 @@
     private boolean recursiveFlag;
     private boolean overwriteFlag;
     private String[] excludeParameters;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     @Override
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
@@ -96,6 +98,19 @@
 
     public void setOverwriteFlag(boolean overwriteFlag) {
         this.overwriteFlag = overwriteFlag;
+    }
+
+    /**
+     * Deflate level used for every entry of the archive, from 0 (no compression) to 9 (best
+     * compression). The default -1 keeps the standard level the zip stream uses on its own.
+     */
+    @DisplayPriority(priority = 12)
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    public void setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = compressionLevel;
     }
 
     @Expanded
@@ -120,6 +135,7 @@
         private List<IResource> excludeResourceList;
         private final boolean overwriteFlag;
         private final boolean recursiveFlag;
+        private final int compressionLevel;
 
         public EwfZipFileOperationInstance(IEwfTaskExecutionContext taskContext, EwfZipFileOperation config) {
             super(taskContext);
@@ -135,6 +151,7 @@
             }
             this.overwriteFlag = config.overwriteFlag;
             this.recursiveFlag = config.recursiveFlag;
+            this.compressionLevel = config.compressionLevel;
         }
 
         @Override
@@ -172,6 +189,13 @@
                 throw new IOException("Cannot zip into '" + trgFile + "' its parent '" + sourceFile + "'");
             }
 
+            // The level is checked before the target stream is opened, so an unusable setting
+            // never truncates an existing target or leaves a partial archive behind.
+            if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                    && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+                throw new IOException("Invalid compression level " + compressionLevel + " for '" + trgFile + "', expected -1 or 0 to 9");
+            }
+
             // Overwrite check
             FileOperationUtils.checkOutputFile(trgFile, overwriteFlag);
 
@@ -179,6 +203,8 @@
             try (OutputStream os = trgFile.getOutputStream()) {
                 // Create zip outputstream
                 try (ZipOutputStream zipArchive = new ZipOutputStream(os)) {
+                    // Applies to every entry written below; -1 leaves the standard level.
+                    zipArchive.setLevel(compressionLevel);
                     for (IResource file : sourceFiles) {
                         // Add compressed files and folder to the created zip file.
                         String[] regexAsLevels = FileOperationUtils.prepareRecursiveRegexAsLevels(sourceFile);
